While the video plays, a single click shows or hides the controller according to its state when the click is handled, not what the viewer saw when the finger landed. If the controller disappears or appears in between, on its own or through a click listener, the tap undoes that and feels inverted. A click also calls for hiding when the controller is marked as showing but its root view is hidden, so nothing appears. Make a click give the opposite of what was on screen at touch-down. Paused playback must still never hide the controller, and touches stay unconsumed.

The last part of onSingleClick decides what to do purely from the state at the moment it runs. If the video is paused and isCustomControlAppear is true, it returns when the root is visible and shows the controller when the root is not. In every other case it toggles on the flag: true means hideController, false means showController. Nothing in that decision refers to the touch that started the click, and onTouchDown only checks its argument and returns false.

That matters because a click is not instantaneous. A gesture source that tells single from double clicks probably waits a moment after the first tap before it reports a single click. A controller that goes away by itself after a while, which this one probably does, can vanish within that window. The viewer saw the controller and tapped to dismiss it, yet by the time the click arrives the flag is false and the toggle brings it back. The mirror case is just as awkward: the viewer taps an empty picture, the controller comes up for another reason, and the click hides it again.

Concretely, suppose the video is playing, the flag is true and the root's visibility is 0 when the finger lands, and the flag has turned false by the time the click is handled. Under the present lines isVideoPaused is false, so the paused branch is skipped, the flag is false, and showController("user onSingleClick") runs. Under the new lines the remembered value is true and the video is not paused, so the click wants the controller gone. The flag is already false, so neither method is called and the controller stays away, which is what the viewer asked for.

There is a second mismatch in the same decision. The paused branch knows that the flag can be true while the root is hidden, and it shows the controller in that case. The playing branch has no such knowledge. With the video playing, the flag true and the root's visibility at 8, the present lines call hideController, so a tap on a picture without controls produces no controls. If what counts is what the viewer saw, this state has to count as not showing. The new lines therefore call showController, with the same reason text the paused branch already uses for exactly this mismatch.

I want one definition of being on screen: the flag is set and the root is visible. A small private method, isControllerOnScreen, carries it and is used both when the finger lands and when the click is handled. It reads the root only when the flag is true, so a touch on a hidden controller costs one field read. The touch-down result goes into a nullable Boolean, because there are three situations to tell apart: seen, not seen, and no touch remembered. Two plain booleans would do the same job but could drift out of step.

An alternative would be to act straight away on touch-down, but then the start of a drag or a double click would flash the controller. Another would be to ignore clicks for a short time after the controller changes, but that needs a clock and an arbitrary duration, and it would swallow deliberate taps. Remembering one value keeps the action where it is today and changes only what it is based on.

The remembered value must not outlive its touch. The click consumes it, and each new touch-down overwrites it. Both drag callbacks and the double click drop it, since a touch that turned into one of those no longer stands for a single click. I do not drop it when the finger lifts, because the single click may well be reported after that. If a click arrives with nothing remembered, the decision falls back to what is on screen at that moment, so a click that comes without a touch still toggles. All these callbacks probably run on the main thread, so a plain field is enough.

Pausing keeps its priority, and I read the pause state when the click is handled, as now. While paused, a visible controller is left alone, a flagged one with a hidden root is shown, and an unflagged one is shown; these are the present outcomes with the present reason texts. When the click wants to hide, I test the flag rather than the full on-screen condition. If the root became hidden during the tap while the flag stayed true, hideController still runs and can settle the state, just as it does today.

The listener loop still runs before the decision, and I take the current on-screen state after it. One consequence deserves attention: if a listener hides the controller from onControlViewClick during playback, the present toggle shows it again, whereas the new decision leaves it hidden when the viewer had seen it. That follows from the goal, but whether any listener relies on the old effect still has to be checked. It is equally worth confirming that nothing hides the root on purpose during playback while leaving the flag set, because a click there now shows the controller.

Tests should pin down the playing cases first: seen and still on screen hides, not seen and still off screen shows, and a change in either direction between touch and click leads to no further call. Then come the flag-true, hidden-root case while playing, and the three paused cases with their reason texts. A last group should send a touch followed by a drag or double click, change the state, and deliver a click, expecting it to follow the current state. The touch-down and drag callbacks should still return false throughout.

@@ -1,8 +1,8 @@
 /*
  * Gesture listener for the simple control view. It lets touches and drags pass by returning false,
- * and ignores double clicks. On a single click it logs the pause and controller state and notifies
- * every registered control listener. It then either keeps the controller shown while the video is
- * paused, or toggles it between shown and hidden.
+ * and takes no action on double clicks. On a single click it logs the pause and controller state
+ * and notifies every registered control listener. It then either keeps the controller shown while
+ * the video is paused, or gives the opposite of what was on screen when the finger touched down.
  */
 package unnamed;
 
@@ -21,6 +21,10 @@
 
     public final SimpleControlView controlView;
 
+    // Whether the controller was on screen when the current touch began, or null when no touch that
+    // can still become a single click is remembered.
+    private Boolean onScreenAtTouchDown;
+
     public SimpleControlViewGesture(SimpleControlView controlView) {
         this.controlView = controlView;
     }
@@ -28,12 +32,16 @@
     @Override
     public final boolean onTouchDown(@NotNull MotionEvent motionEvent) {
         Intrinsics.checkNotNullParameter(motionEvent, "event");
+        // The click is handled later than the touch, and the controller may change in between.
+        this.onScreenAtTouchDown = isControllerOnScreen();
         // Returning false leaves the touch unconsumed for other handlers.
         return false;
     }
 
     @Override
     public final boolean onHorizontalDrag(float f, boolean z) {
+        // A drag is not a click, so the remembered touch no longer counts.
+        this.onScreenAtTouchDown = null;
         return false;
     }
 
@@ -45,11 +53,13 @@
 
     @Override
     public final boolean onVerticalDrag(float f) {
+        this.onScreenAtTouchDown = null;
         return false;
     }
 
     @Override
     public final void onDoubleClick() {
+        this.onScreenAtTouchDown = null;
     }
 
     @Override
@@ -63,31 +73,30 @@
         for (PlayerControlListener listener : (Iterable<PlayerControlListener>) simpleControlView.controlListeners) {
             listener.onControlViewClick();
         }
-        // While the video is paused and the controller is marked as showing, a click never hides
-        // it.
-        if (SimpleControlView.isVideoPaused(simpleControlView)) {
-            boolean appear = simpleControlView.isCustomControlAppear;
-            if (appear) {
-                if (appear) {
-                    View root = simpleControlView.binding.getRoot();
-                    Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-                    // A value of 0 is View.VISIBLE. Example: paused, marked showing and root
-                    // visible means nothing happens; if the root is hidden, the controller is
-                    // shown again.
-                    if (root.getVisibility() == 0) {
-                        return;
-                    }
-                    simpleControlView.showController("user onSingleClick, isControllerAppear=true but binding.root.isVisible=false");
-                }
+        // The click answers what was on screen when the finger landed or, without a remembered
+        // touch, what is on screen now. While the video is paused it never hides the controller.
+        boolean onScreen = isControllerOnScreen();
+        boolean seenByUser = this.onScreenAtTouchDown != null ? this.onScreenAtTouchDown : onScreen;
+        this.onScreenAtTouchDown = null;
+        if (SimpleControlView.isVideoPaused(simpleControlView) || !seenByUser) {
+            if (onScreen) {
                 return;
             }
-        }
-        // Outside the paused-and-showing case, the click toggles: a showing controller is hidden
-        // and a hidden one is shown.
-        if (simpleControlView.isCustomControlAppear) {
+            simpleControlView.showController(simpleControlView.isCustomControlAppear
+                    ? "user onSingleClick, isControllerAppear=true but binding.root.isVisible=false"
+                    : "user onSingleClick");
+        } else if (simpleControlView.isCustomControlAppear) {
             simpleControlView.hideController("user onSingleClick");
-        } else {
-            simpleControlView.showController("user onSingleClick");
         }
     }
+
+    // The controller can be marked as showing while its root is hidden; that is not on screen.
+    private boolean isControllerOnScreen() {
+        if (!this.controlView.isCustomControlAppear) {
+            return false;
+        }
+        View root = this.controlView.binding.getRoot();
+        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+        return root.getVisibility() == View.VISIBLE;
+    }
 }
